Colour chips give no sign of which colour is currently chosen. A picker built from them has to wrap each chip in extra views or swap backgrounds just to show the selection, and nothing guarantees the marker stays readable on both very light and very dark colours. The chip should show its own selected state when the standard `setSelected(true)` is called on it: a ring around the chip and a check mark whose colour contrasts with the fill, including on gradients. "More" chips and unselected chips should look exactly as they do today.

Right now `onDraw` insets `rect` by the outline stroke width and rounds it into a pill with radius `rect.height() / 2f`. It then paints one of two things. A "more" chip gets a light grey fill and a plus. Any other chip gets a flat fill with `color`, or a horizontal `LinearGradient` from `color` to `color2`. When `stroke` is set, a grey outline is drawn on top. Nothing in the method depends on any state other than these public fields and the view's size, so a chip looks the same whether or not it is the chosen one.

The adapter that binds these chips sets `stroke`, `gradient`, `more`, `color` and `color2`, and that is all. Any "current colour" marker therefore has to live outside the chip, or not exist at all. Selection is a job for the chip itself. It knows its shape, its inset and its colours, which are exactly what a good marker depends on.

I don't want a new boolean field with its own setter. `View` already carries a selected state: `setSelected` flips it, invalidates the view and refreshes the drawable state when the value actually changes, and `isSelected()` reads it back. If I hook `onDraw` onto `isSelected()`, callers get the feature through an API they already know, and list views that toggle selection on their rows keep working. Calls that set an unchanged value do not redraw, which is also what I want. A separate `selected` field would duplicate framework state and could drift from it.

The selected look has two parts. The first is a ring drawn in a new `ring` paint: dark grey `0xFF616161`, stroke twice the density. It sits on a copy of `rect` inset by half its stroke width, so the ring's outer edge lands where the chip edge used to be and nothing gets clipped. The fill `rect` then shrinks by twice the ring width, which leaves a visible gap one ring-width wide between ring and fill. The existing radius is computed after that shrink, so the inner chip stays a proper pill. The optional grey outline now hugs the smaller fill. On a very small chip the shrink could invert the rect, so I only inset when width and height both exceed twice the gap. Otherwise the ring is drawn around an unshrunk chip.

The second part is a check mark, a three-point `Path` stroked with a round-capped `mark` paint. Its points scale with `rect.height()` around the centre: from (cx − 0.22h, cy) down to (cx − 0.06h, cy + 0.16h) and up to (cx + 0.24h, cy − 0.16h). Pills wider than tall still get a mark in proportion to their height. I reuse the `Path` and the `RectF` as fields so that drawing the ring and the check allocates nothing, just as `rect` is already reused.

Picking the colour of the check is the part that needs care. A white tick disappears on white or yellow, and a dark one disappears on navy. I compute a simple perceived luminance from `Color.red`, `Color.green` and `Color.blue` with the 0.299/0.587/0.114 weights. I avoid `Color.luminance` because it needs a newer API level. Above 0.6 the chip counts as light and gets a `0xFF212121` tick; otherwise the tick is white. For a gradient I average the two ends, since the tick sits in the middle, where the blend is roughly that average. A colour with alpha below `0x80` mostly shows what is behind it. The grey outline meant to keep light colours visible suggests that the background is probably light, so such colours count as fully light.

Some worked values. White `0xFFFFFFFF` has luminance 1, so it gets the dark tick. Black has 0, so it gets the white tick. A yellow `0xFFFFEB3B` gives (0.299·255 + 0.587·235 + 0.114·59)/255 ≈ 220.9/255 ≈ 0.87, which is light, so the tick is dark. That is exactly the case where a fixed white tick would vanish. A black-to-white gradient averages to 0.5, so it gets a white tick over the mid-grey centre. Today all of these chips render identically whether selected or not. With the change, an unselected chip still follows exactly the old path: no ring, the same `rect`, the same fill and outline.

"More" chips are left out on purpose: `selected` is `isSelected() && !more`. The plus already marks them as an action rather than a colour, and a tick on top of a plus would be nonsense. The selection ring is also independent of `stroke`, so a selected chip with `stroke` shows both the ring and the thin grey outline around the inner fill. The check is drawn after that outline so it is never overpainted. The constructor now reads the density once and uses it for the outline, ring and mark widths. The outline width does not change.

The class comment currently lists only the single colour, the gradient, the plus and the outline, so it needs a sentence about the selected ring and contrasting check. New imports are needed for `Color` and `Path`. No public field or setter changes meaning. The adapter's existing calls compile and render the same unless it starts calling `setSelected`.

A test should pin down the contrast decision for white, black, the yellow above, a translucent colour and a black-to-white gradient. It should confirm that a selected "more" chip draws no ring. It should also check that an unselected chip produces the same drawing calls as before and that a chip too small to shrink still draws without an inverted rect.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -11,7 +13,9 @@
 
 /**
  * A colour chip: one colour, or a gradient from color to color2; "more" chips show a plus; with
- * stroke a thin grey outline keeps light colours visible.
+ * stroke a thin grey outline keeps light colours visible. A selected colour chip (see
+ * {@link View#setSelected(boolean)}) gets a ring around it and a check mark whose colour
+ * contrasts with the fill.
  */
 public class ColorView extends View {
     public int color;
@@ -22,6 +26,10 @@
     public final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    public final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF outer = new RectF();
+    public final Path check = new Path();
 
     public ColorView(Context context) {
         this(context, null);
@@ -31,7 +39,15 @@
         super(context, attrs);
         line.setStyle(Paint.Style.STROKE);
         line.setColor(0xFFBDBDBD);
-        line.setStrokeWidth(getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        line.setStrokeWidth(density);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setColor(0xFF616161);
+        ring.setStrokeWidth(2f * density);
+        mark.setStyle(Paint.Style.STROKE);
+        mark.setStrokeWidth(2f * density);
+        mark.setStrokeCap(Paint.Cap.ROUND);
+        mark.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setColor(int color) {
@@ -63,6 +79,18 @@
     protected void onDraw(Canvas canvas) {
         float inset = line.getStrokeWidth();
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        boolean selected = isSelected() && !more;
+        if (selected) {
+            float half = ring.getStrokeWidth() / 2f;
+            outer.set(rect);
+            outer.inset(half, half);
+            float outerRadius = outer.height() / 2f;
+            canvas.drawRoundRect(outer, outerRadius, outerRadius, ring);
+            float gap = ring.getStrokeWidth() * 2f;
+            if (rect.width() > gap * 2f && rect.height() > gap * 2f) {
+                rect.inset(gap, gap);
+            }
+        }
         float radius = rect.height() / 2f;
         if (more) {
             fill.setShader(null);
@@ -87,5 +115,33 @@
         if (stroke) {
             canvas.drawRoundRect(rect, radius, radius, line);
         }
+        if (selected) {
+            drawCheck(canvas);
+        }
+    }
+
+    private void drawCheck(Canvas canvas) {
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        float size = rect.height();
+        check.reset();
+        check.moveTo(cx - size * 0.22f, cy);
+        check.lineTo(cx - size * 0.06f, cy + size * 0.16f);
+        check.lineTo(cx + size * 0.24f, cy - size * 0.16f);
+        mark.setColor(isLight() ? 0xFF212121 : 0xFFFFFFFF);
+        canvas.drawPath(check, mark);
+    }
+
+    private boolean isLight() {
+        float value = gradient ? (luminance(color) + luminance(color2)) / 2f : luminance(color);
+        return value > 0.6f;
+    }
+
+    private static float luminance(int c) {
+        if (Color.alpha(c) < 0x80) {
+            // mostly see-through: the (light) background shows
+            return 1f;
+        }
+        return (0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c)) / 255f;
     }
 }
